The main-employment picker cannot be asked which employment is main at a given date. An open-ended employment that has not started yet always beats the current one. Callers need an optional reference date so that employments starting after it are left out.

Today `pickMainEmployment` sorts a copy of every employment by a sort key and returns the last one. An employment with no `endDate` gets its start key multiplied by 1000, so among open-ended employments the latest `startDate` wins. That is right for a history of past jobs. It goes wrong when the list also holds a job that has been agreed but not begun. Say one open employment started in March 2015 (key 201502000) and another, also open, starts in January 2030 (key 203000000). The 2030 one is returned, even though at any date before 2030 the March 2015 one is the job the person actually holds.

I am adding an overload that takes an `asOf` date. The existing one-argument method delegates to it with null, and null means no filtering. That keeps the current behaviour for existing callers such as the database updater. I could have folded "now" into the comparator, for example by demoting future start dates in the sort key. But that would change results for every caller silently, and it would make the keys even harder to reason about. Filtering the list before the sort leaves the key scheme and its ordering rules untouched.

Two groups are always kept by the filter. The first is an employment flagged with `isMainEmployment`, because rule 1 is an explicit user choice and should not depend on dates. The second is an employment without a `startDate`, which the comparator already treats as having begun in 1900. The comparison is `!startDate.after(asOf)`, so an employment starting exactly at `asOf` counts. If every employment is filtered out, the method returns null, as the documented contract already allows. Filtering preserves input order, so the stable sort still lets the later element win a tie.

With `asOf` in June 2016, the example above yields the March 2015 employment. With `asOf` null, it still yields the 2030 one. Tests should pin down several cases: the future open-ended employment being skipped, a flagged future employment still winning, a missing start date being kept, and an all-future list returning null.

@@ -23,6 +23,19 @@
 	 * @return The employment that is the main employment, or null if there is none.
 	 */
 	public static Employment pickMainEmployment(List<Employment> input) {
+		return pickMainEmployment(input, null);
+	}
+
+	/**
+	 * Same as {@link #pickMainEmployment(List)}, but leaves out employments that have not begun yet
+	 * at the given date, i.e. whose "startDate" lies after it. Employments flagged with
+	 * "isMainEmployment" = true and employments without a "startDate" are always considered.
+	 *
+	 * @param input Employments among which the main one is found.
+	 * @param asOf The date at which the main employment is wanted, or null to consider all employments.
+	 * @return The employment that is the main employment, or null if there is none.
+	 */
+	public static Employment pickMainEmployment(List<Employment> input, Date asOf) {
         if(input == null || input.isEmpty()) {
             return null;
         }
@@ -81,7 +94,16 @@
 			}
 		};
 
-		List<Employment> employments = new ArrayList<Employment>(input);
+		List<Employment> employments = new ArrayList<Employment>();
+		for (Employment e : input) {
+			boolean isFlagged = e.isMainEmployment != null && e.isMainEmployment;
+			if (asOf == null || isFlagged || e.startDate == null || !e.startDate.after(asOf)) {
+				employments.add(e);
+			}
+		}
+		if (employments.isEmpty()) {
+			return null;
+		}
 		// Collections.sort is stable. When keys tie, the one later in the input ends up last and
 		// is picked.
 		Collections.sort(employments, comp);
